The touch points page requests its content only while the page is being created. A user who switches to another app or locks the phone, and comes back much later, still sees the old content and can continue to pay from it. When the user returns and the content was requested five minutes ago or more, the page should load it again, with the usual loading state. Shorter absences should leave the page alone. Coming back from the card payment flow should keep working as it does today: a successful result updates the amount, and any other result closes the page.

The content of this page comes from one call, `repository.service.fetchTouchPoints(formBody).enqueue(TouchPointCallback(repository))`, which sits inline in the creation code. Just before it, `repository.pageResult.value` is set to `Resource.loading()`. The form body is built from `viewModel.paymentRequest` and `viewModel.card`, so everything the request needs remains reachable through the view model after creation has finished.

The gap follows from that placement. When Android stops an activity and later brings the same instance back, it calls `onRestart` and `onStart`, but not `onCreate`. A page that survives in the background therefore never asks the server again, however long the user was away. Touch points and amounts are the kind of data that probably changes on the server side, and the user pays on the strength of what this page shows, so old content matters more here than on a purely informational screen.

`onRestart` is the right hook. It runs only when a stopped instance becomes visible again, and never on first creation, so it cannot double the request that creation already makes. `onResume` would also fire on first display and after a dialog or a brief pause, and I would need extra state to tell those cases apart. `onStart` has the same problem on first display.

Fetching on every restart would be simpler still, but it would put the page back into the loading state each time the user glances at a message. An age check avoids that. I choose five minutes, held in `maxTouchPointsAgeMs` as `5 * 60 * 1000L`, which is 300,000 milliseconds. That is a judgement, not a figure derived from the server, and it is easy to change in one place. A repeating timer while the page is visible is the other option, but it would replace content under the user's finger, which is worse than the problem at hand.

The age is measured from the moment the request is sent, not from the moment the page went into the background. Content that was already four minutes old when the user left is just as old as content that aged in the background, so the time of the request is the honest starting point. Recording the time of the response would be slightly more exact, but that moment belongs to `TouchPointCallback`, and the difference is small compared with five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases here. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a needless reload or suppress a needed one.

The first load and the reload have to send the same fields, so I move the form building, the loading state and the enqueue together into one private function, `loadTouchPoints`. Creation calls it at the point where the inline code stood, after the view model exists and before the layout is bound, so the first load keeps its order. The four fields, `amount`, `credits_used`, `card_token` and `card_id`, keep their names and sources, and loading is still set before the call is enqueued, so a quick answer cannot be overwritten by the loading state.

The card payment flow needs separate treatment. The page starts it with `startActivityForResult(intent, 100)`, and when it ends, the page is restarted and then receives the result immediately before `onResume`. If `onRestart` reloaded in that case, a user who cancels would cause a request for a page that is about to call `finish()`. A user who succeeds would get a reload alongside `viewModel.updateAmount()`, and two sources of the amount could race. So I set `isCardFlowOpen` when the flow is launched, skip the age check while it is true, and clear it when the result with request code 100 arrives.

Some example times make the behaviour concrete. Suppose the request goes out when `elapsedRealtime()` is 1,000,000. If the user returns from another app at 1,600,000, the present code does nothing and the ten-minute-old content stays. With the new check the age is 600,000, which is at least 300,000, so the page shows loading and the request is sent again. If the user returns at 1,040,000 instead, the age is 40,000 and nothing happens, exactly as now. An age of exactly 300,000 does reload, because the comparison is `>=`.

Now suppose that with the same starting time the card flow is open and ends at 1,500,000 with `RESULT_OK`. The flag is still true in `onRestart`, so no reload is sent, and the amount is updated as today. The timestamp is still 1,000,000 at that point, so if the user then visits another app and returns at 1,520,000, the age of 520,000 triggers the reload. The card flow postpones the refresh and does not cancel it.

Neither field has to go into the saved instance state. If the system destroys the activity and creates it again, creation loads the content anyway and writes a new timestamp. The flag starts as false in the new instance. In the worst case, a recreated instance that is stopped and restarted underneath the card flow makes one extra request, and only if five minutes have passed since its own load.

A reload can fail, for instance when the user returns without a connection. The callback then handles the failure as it would for a first load, which probably means that an error takes the place of the old content. I accept that, because quietly keeping values that could not be confirmed is the very thing this is meant to prevent. One point still has to be checked: whether `updateAmount()` also brings `viewModel.paymentRequest` up to date, because a later reload sends the amount held there.

Nothing changes for the rest of the program. `CardPaymentMethodFactory` starts the page with a plain `Intent`, and `TermsClickableSpan` takes the activity as a constructor argument. Both keep working, since the new fields and the loading function are private and no new extra is expected. The overview comment at the top needs one more sentence, because the fetch is no longer tied to creation alone.

A test should control the clock and count the calls to `fetchTouchPoints`. It should pin down one call after creation, still one after a stop and restart at 299,999 milliseconds, and two at 300,000, with loading visible before the second answer. A further case should open the card flow, let more than five minutes pass and deliver each kind of result: `RESULT_OK` updates the amount without a second fetch, and a cancel finishes the page without one. The last case should restart the page again after `RESULT_OK` and expect the postponed reload, which proves that the flag is cleared.

@@ -5,12 +5,15 @@
  * model's LiveData to observers. dismissEvent opens the card payment flow for a result, and
  * onActivityResult then either refreshes the amount or closes this page. errorEvent carries the
  * terms URL that TermsClickableSpan posts, and the page shows it in a web view fragment.
+ * onRestart runs the same fetch again when the user comes back to a page whose touch points were
+ * requested too long ago, unless the user is coming back from the card payment flow.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -41,7 +44,24 @@
     companion object {
 
         const val defaultCode = 0
-    }
+
+        /**
+         * Age in milliseconds from which the touch points count as outdated when the user comes
+         * back to the page.
+         */
+        private const val maxTouchPointsAgeMs = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last touch points request, on the SystemClock.elapsedRealtime clock. It is not
+     * saved with the instance state, because a recreated page always sends a new request.
+     */
+    private var touchPointsRequestedAt = 0L
+
+    /**
+     * True from the launch of the card payment flow until its result arrives.
+     */
+    private var isCardFlowOpen = false
 
     /**
      * TermsClickableSpan reads this, so it must not be used before onCreate assigns it, or the
@@ -54,6 +74,8 @@
         // 100 matches the request code used when the dismissEvent observer starts the card payment
         // flow. Any result other than RESULT_OK, including a cancel, closes this page.
         if (requestCode == 100) {
+            // onRestart has already run at this point, so the next return to the page may reload it.
+            isCardFlowOpen = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     viewModel.updateAmount()
@@ -63,6 +85,44 @@
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onActivityResult decides what happens after the card payment flow: it updates the amount
+        // or closes the page. A reload here would compete with the first and be wasted on the
+        // second.
+        if (isCardFlowOpen) {
+            return
+        }
+        val touchPointsAge = SystemClock.elapsedRealtime() - touchPointsRequestedAt
+        if (touchPointsAge >= maxTouchPointsAgeMs) {
+            loadTouchPoints()
+        }
+    }
+
+    /**
+     * Marks the page as loading and requests the touch points for the view model's payment request
+     * and card. The view model must be assigned before this is called.
+     */
+    private fun loadTouchPoints() {
+        // The values are read from the view model rather than the intent, so they come from the
+        // retained request and card.
+        val formBuilder = FormBody.Builder()
+        PaymentFactories.addHeaderIfBothPresent(formBuilder, "amount", viewModel.paymentRequest.amount)
+        PaymentFactories.addHeaderIfBothPresent(formBuilder, "credits_used", viewModel.paymentRequest.credits)
+        PaymentFactories.addHeaderIfBothPresent(formBuilder, "card_token", viewModel.card.cardToken)
+        PaymentFactories.addHeaderIfBothPresent(formBuilder, "card_id", viewModel.card.cardId.toString())
+
+        val repository = viewModel.repository
+        val formBody = formBuilder.build()
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        touchPointsRequestedAt = SystemClock.elapsedRealtime()
+        // Loading is set before enqueueing so observers see it before the callback replaces it
+        // with success or error.
+        repository.pageResult.value = Resource.loading()
+        repository.service.fetchTouchPoints(formBody).enqueue(TouchPointCallback(repository))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,20 +151,7 @@
             )
         ).get(TouchPointViewModel::class.java)
 
-        // The values are read from the view model rather than the locals, so they come from the
-        // retained request and card.
-        val formBuilder = FormBody.Builder()
-        PaymentFactories.addHeaderIfBothPresent(formBuilder, "amount", viewModel.paymentRequest.amount)
-        PaymentFactories.addHeaderIfBothPresent(formBuilder, "credits_used", viewModel.paymentRequest.credits)
-        PaymentFactories.addHeaderIfBothPresent(formBuilder, "card_token", viewModel.card.cardToken)
-        PaymentFactories.addHeaderIfBothPresent(formBuilder, "card_id", viewModel.card.cardId.toString())
-
-        val repository = viewModel.repository
-        val formBody = formBuilder.build()
-        // Loading is set before enqueueing so observers see it before the callback replaces it
-        // with success or error.
-        repository.pageResult.value = Resource.loading()
-        repository.service.fetchTouchPoints(formBody).enqueue(TouchPointCallback(repository))
+        loadTouchPoints()
 
         val view = findViewById<View>(R.id.adcb_container)
         val binding = androidx.databinding.DataBindingUtil.bind<ViewDataBinding>(view) as PaymentsAdcbTouchpointsActivityBinding
@@ -126,6 +173,7 @@
                         // launched screen.
                         putExtras(PaymentFactories.paymentMethodFactory.getCardBundle(paymentRequest.transactionAmount, card))
                     }
+                isCardFlowOpen = true
                 startActivityForResult(intent, 100)
             }
         )
